When a tool test cannot reach its screen, the failures from the shared base are hard to read. A mistyped tile label reports only "no view shows …", with no hint of what the tab offers. A tap that starts no activity ends in a NullPointerException. A label that appears on two tiles quietly taps the first one.

Opening a tool should fail with a message that names the tile and says what went wrong: the label is missing (listing the labels that are shown), it is ambiguous, nothing was started, or the start cannot be built as an activity. byText failures should also list the texts that are shown.

Every tool test reaches its screen through `open`. It attaches `ToolFragment` to a bare host, looks up the tile label with `byText` inside `R.id.gl_tool`, clicks it, and takes the next started activity from the shadow. It then resolves that intent's component class by name and builds it with `setup`. The happy path works. The trouble is the ways it can go wrong, and each one produces a poor failure.

The first is a label that is not in the grid. `byText` asserts non-null with the message "no view shows " plus the text. For `open("设备")` instead of `open("设备信息")`, the test fails with "no view shows 设备", and nothing tells the reader what labels were actually on screen. The same applies to `byText` on an activity's decor view, which callers use for buttons like "开始", "生成" and "自定义选项". When one of those labels changes in a layout, the message gives no clue to the new wording.

The second is a tap that starts nothing. This could be a tile whose handler shows a dialog or toast, or one whose click listener is not wired. `getNextStartedActivity()` then returns null, and the next real use is `next.getComponent()` inside the try block, which throws a NullPointerException with no mention of the tile. A tile that fires an implicit intent, with no component, fails the same opaque way on `getClassName()`.

The third is quieter. `find` returns the first match in depth-first order. If two tiles ever showed the same label, `open` would tap whichever comes first and build that screen. The test might pass against the wrong tool or fail with a confusing ClassCastException at the caller's assignment. For buttons inside one screen, first-match is a reasonable rule, and `byText` is documented that way. For the tool grid, a label is how the test names a tool, so an ambiguous label is a fault in the test setup and should be reported.

I do not want to change what `byText` returns or how it searches. The callers rely on its exact-match, first-in-order behaviour, and several of them click the result straight away. So for the grid I add a separate collector, `findAll`, that gathers every exact match. `open` then requires exactly one. An empty result fails with "no tool tile shows X; tiles shown: [...]". More than one fails through `assertEquals` with the count. The single match is clicked exactly as `byText`'s result was. A case with one matching tile therefore behaves as before. `open("打卡")` still clicks the one view showing "打卡" and builds the activity it starts, and `ClockActivity` still has "打卡" as its title.

For the failure listings I add `texts(root)`, which walks the tree in the same depth-first order as `find` and collects every non-empty TextView text. `byText` keeps its "no view shows X" prefix but switches from `assertNotNull` to an explicit `fail` when `found` is null. The list of shown texts is built only on that failure path, not on every successful lookup. Both produce an AssertionError, so a test that expected the failure still sees the same kind of error, with a longer message. That longer message is the one change callers can notice, and it is what the task asks for.

After the click, `open` asserts that `next` is non-null with "tile X started no activity". It also asserts that `next.getComponent()` is non-null, with a message that includes the intent, so an implicit intent is named rather than crashing. I keep the draining loop over `getNextStartedActivityForResult()` exactly where it is, after taking `next`. Moving it would change which starts a later `getNextStartedActivityForResult` in a test sees, and the reward tests probably depend on that.

Inside the try block, the class is now loaded as `Class<?>` and checked with `Activity.class.isAssignableFrom` before the unchecked cast to `Class<T>`. Without that check, a component naming a service or receiver would reach `Robolectric.buildActivity` and fail there with an unrelated error. The existing comment about ClassCastException at the caller's assignment still holds: it concerns a test expecting the wrong activity type, which the cast to `T` still cannot detect. `ClassNotFoundException` is now wrapped with a message naming the tile, and the cause is kept. The method's `@SuppressWarnings("unchecked")` still covers the cast.

New imports are `assertEquals` and `fail` from JUnit's Assert, and `ArrayList` and `List` from java.util. `assertNotNull` stays imported because `open` now uses it twice. The header comment describes `byText`'s failure, so it gains a sentence about the listed texts and about `open` requiring a single tile.

Some edge cases. A TextView is never a ViewGroup, so the collectors add a view's own text and then stop, mirroring `find`. Empty texts are left out of the listing so that icon-only tiles do not clutter the message with blanks. Hidden views are listed too, as `find` would match them too, which keeps the listing honest about what `byText` can see. Since the listing is built only after a lookup has already failed, a grid with many tiles costs nothing on the passing path of `byText`. `open` always runs `findAll` over the grid, which is no more work than `find`'s worst case.

A test of the base itself would pin down three things. `open` with a label shown nowhere throws an AssertionError whose message starts with "no tool tile shows" and contains a label that is really present, probably "设备信息". `byText` on a decor view with a missing text names that text and lists the shown ones. The existing subclasses, which pass real labels, build the same activities as today.

@@ -1,13 +1,17 @@
 /*
  * Base for the tool tests. open hosts ToolFragment in a bare FragmentActivity, taps the tile with
  * the given label, and builds whichever activity that tap started, so each test reaches its screen
- * as a user would. byText finds a view by its exact text through a depth-first search. redPack
+ * as a user would, and it fails naming the tile when the label is missing or shown twice, when the
+ * tap starts nothing, or when the start is not an activity. byText finds a view by its exact text
+ * through a depth-first search and, when none matches, fails listing the texts shown. redPack
  * returns the red-pack dialog that is currently showing, and text reads a TextView by id. The
  * qualifiers fix a 360x640 dp xhdpi screen for every subclass.
  */
 package com.calnolia.xinchenhezi.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tools are opened as a user does: a tap on their tile in the "小工具" tab (ToolFragment). */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ToolTestBase extends ServerTestBase {
@@ -39,10 +46,24 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ToolFragment()).commitNow();
-        byText(host.findViewById(R.id.gl_tool), tile).performClick();
+        View grid = host.findViewById(R.id.gl_tool);
+        // A label names one tool, so it must sit on exactly one tile; byText's first-match rule
+        // would otherwise tap whichever duplicate comes first.
+        List<View> tiles = new ArrayList<>();
+        findAll(grid, tile, tiles);
+        if (tiles.isEmpty()) {
+            fail("no tool tile shows " + tile + "; tiles shown: " + texts(grid));
+        }
+        assertEquals("tiles showing " + tile, 1, tiles.size());
+        tiles.get(0).performClick();
         // The tile's start is taken from the started-activity queue for its component name and
         // extras.
         Intent next = shadowOf(host).getNextStartedActivity();
+        // A tile that opens only a dialog, or nothing, fails here naming the tile.
+        assertNotNull("tile " + tile + " started no activity", next);
+        // An implicit intent has no class to build.
+        assertNotNull("tile " + tile + " started an intent with no component: " + next,
+                next.getComponent());
         // Empties the for-result queue, so a test's later getNextStartedActivityForResult sees
         // only starts made by the opened tool.
         while (shadowOf(host).getNextStartedActivityForResult() != null) {
@@ -51,20 +72,27 @@
         try {
             // The class is loaded by name, so the cast to T is unchecked; a test that expects the
             // wrong type fails with ClassCastException at its own assignment.
-            Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<?> target = Class.forName(next.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(target)) {
+                fail("tile " + tile + " started " + target.getName() + ", which is not an activity");
+            }
+            Class<T> screen = (Class<T>) target;
             // setup drives the activity through create, start, resume and visible, so the returned
             // screen is ready for clicks.
             return Robolectric.buildActivity(screen, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("tile " + tile + " started a class that cannot be loaded", e);
         }
     }
 
     /** The view under root that shows exactly this text. */
     protected static View byText(View root, String text) {
         View found = find(root, text);
-        // Fails the test naming the missing text instead of returning null.
-        assertNotNull("no view shows " + text, found);
+        // Fails the test naming the missing text, and listing the texts that are shown, instead of
+        // returning null.
+        if (found == null) {
+            fail("no view shows " + text + "; shown: " + texts(root));
+        }
         return found;
     }
 
@@ -85,6 +113,39 @@
         return null;
     }
 
+    /** Every view under v that shows exactly this text, in depth-first order. */
+    private static void findAll(View v, String text, List<View> out) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The non-empty texts under root in depth-first order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The red-pack dialog shown after a rewarded video, or null. */
     protected static DialogRedPack redPack() {
         // Only dialogs still showing count, so a red pack dismissed after an earlier ad is not
